Discovery ignores the "AvctEmb1Status" entry in the discover info. A caller that already knows the embedded board is not answering still triggers a full AIDP session query. That query can only fail and fall back to an address-only unit. When the status says "avctNotResponding", discovery should skip the query and build the virtual unit directly.

The public discover(Map, Map) first checks the TCP/2068 and TCP/3211 ports and compares the AIDP model against the Nmm's "aidp" ids. It then always resolves the address, opens an AidpSession and runs the full AIDP discover. Only when that throws NmmOperationException does it fall back to createVirtualUnit and set "Virtual" to "true". The class already has a private isFullDiscoveryNeeded that reads "AvctEmb1Status" and returns false for "avctNotResponding". Nothing calls it, so that status has no effect, and a board known not to respond still pays for a full AIDP round trip that is expected to fail.

I want the check placed after the port and model filters and before the AidpSession is opened. That way the decision about whether this support claims the address stays exactly as it is. I rule out an earlier placement, before the port checks: that would let a status value alone claim addresses the probes would reject. When the status is "avctNotResponding", I build the unit with createVirtualUnit and mark it "Virtual" = "true", the same result the existing fallback produces. Callers therefore see no new kind of unit, only a faster path to it. I reuse isFullDiscoveryNeeded instead of inlining the string comparison, because it already encodes the rule that a missing key or any other value means a full discovery.

Two edge cases matter. First, the new path does not call InetAddress.getByName. An unresolvable address with this status gives a virtual unit instead of UNSUPPORTED_APPLIANCE, which seems right since no AIDP traffic is attempted. Second, createVirtualUnit's exceptions propagate unchanged. discover(Unit) puts no status key in its map, so it keeps doing full discovery. The header comment describing the flow needs to mention the status key.

Take an address that passes the port and model checks, with "AvctEmb1Status" = "avctNotResponding". Today it goes through the AIDP session, and if the query fails it yields a unit named after the address with "Virtual" = "true". With the change it yields that same unit without opening the session. With "AvctEmb1Status" = "avctResponding", or with no key at all, behaviour is unchanged. A test should cover both of these cases.

@@ -3,7 +3,9 @@
  * for it with one KVM connection. The public discover(Map, Map) filters the address by two TCP
  * ports and by its AIDP model against the Nmm's "aidp" ids, then opens an AidpSession. If the AIDP
  * query fails with NmmOperationException, it builds a unit from the address alone and marks the
- * result with the "Virtual" property. Both builders set the name, type and address properties,
+ * result with the "Virtual" property. When "AvctEmb1Status" is "avctNotResponding", the AIDP
+ * session is skipped and that address-only unit is built at once, also marked "Virtual".
+ * Both builders set the name, type and address properties,
  * then call getServerInfo and createKvmConnections in that order. getApplianceProperties reads
  * SNMP system values into a Properties object through its own session.
  */
@@ -84,6 +86,18 @@
 					"The AIDP Id ="+ model +" returned by address=" + szAddress +
 					" is not supported by the Nmm");
 			return null;
+		}
+
+		// A caller that already knows the board does not answer AIDP can say so through
+		// "AvctEmb1Status"; the AIDP session is then skipped and the unit is built from the
+		// address alone, exactly as when the AIDP query fails.
+		if (!isFullDiscoveryNeeded(discoverInfo)) {
+			Trace.logInfo("Emb1DiscoverSupport:discover",
+					"AIDP status for address=" + szAddress +
+					" is avctNotResponding, creating virtual unit");
+			DiscoveredUnit duVirtual = createVirtualUnit(szAddress);
+			duVirtual.setProperty("Virtual","true");
+			return duVirtual;
 		}
 
 		try {
